When the form_detail layout and this binding drift apart, binding fails at the first absent view and the exception names only that one id. If several views are missing or renamed, someone fixing the layout learns about them one run at a time. I'd like an opt-in way, through both bind and inflate, to have the failure name every missing required view at once, in the usual lookup order. Callers that don't ask for it, including the phone-verification screen, must keep exactly today's behaviour and exception text.

Right now bind walks the eight required ids in a fixed order inside the labelled missingId block. It looks up linearLayout_form_1, editText1, editText2, linearLayout_form_2, common_title, text_form_1, text_form_2 and then text_work_record_2. As soon as one lookup returns null it breaks out. The code after the block resolves the last id it tried with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That design stops early by nature: the id variable only ever holds one value, so the message can only ever name one view.

That is fine when a single view goes missing. It is less useful when the layout has been reworked and several ids no longer match, for example when text_form_1 and text_work_record_2 were both renamed. Today bind reports only text_form_1. After that is fixed, the next run reports text_work_record_2. The class comment at the top says this outright: a missing id stops bind at the first absent view. So the gap is real, and it is part of what this class exists to do, which is checking that the layout provides what the holder needs.

I don't want to rewrite the existing bind(View). Its order of side effects matters. Each cast happens before the next lookup, and TitleBarBinding.bind runs on the common_title view before text_form_1 is even looked up. So a wrong widget type or a broken nested title bar shows up at a precise point in the sequence. If I restructured it to collect everything first and build afterwards, those failures would be reordered for callers who never asked for anything new. Instead I'll add bind(View rootView, boolean reportAllMissing). When the flag is false it simply returns bind(rootView). When it is true it first scans every required id with findViewById, gathers the resource names of the ones that come back null, and throws if any are absent. If none are, it hands off to the unchanged bind(rootView), which does the casts, the nested title binding and the construction exactly as before.

The scan needs the same ids in the same order as bind. I'll keep them in a private static final int array next to the fields, with a short comment saying it mirrors the lookup order in bind. The risk is that someone later adds a required view to bind and forgets the array. In that case the scan would miss it, but the delegated bind(rootView) would still catch it and throw the familiar single-id exception. So a stale array weakens the report but never lets a missing view through.

For the message, I keep the current wording when exactly one view is missing. With editText2 alone absent and the flag set, the text is "Missing required view with ID: " plus the resource name, probably of the form package:id/editText2, which matches what the old path says. With two or more missing it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. In the two-renamed example that gives the names for text_form_1 and then text_work_record_2 in one exception. To join them I'll use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on and doesn't depend on a newer API level. The names are collected in a java.util List backed by an ArrayList, so the edits add three imports.

inflate needs the same option, because that is how screens normally get a binding. The three-argument inflate becomes a delegate to a new four-argument overload that passes false. The four-argument version keeps the existing body and ends with bind(root, reportAllMissing) instead of bind(root). The one-argument inflate still calls the three-argument one, so the chain for existing callers is inflate(inflater) to inflate(inflater, null, false) to the four-argument form with false, then bind(root, false), then bind(root). UserVerifyPhoneActivity calls FormDetailBinding.inflate(layoutInflater) in createBinding, so it takes exactly that chain and sees no difference in results or exception text.

The existing comments inside inflate remain true as they stand. Inflating with attach set to false still returns the layout's own root, and attaching still needs a non-null parent. One thing carries over unchanged: when attachToParent is true, addView happens before bind. A failed bind, in either mode, leaves the view attached. That is today's behaviour, and I am not altering it here.

Some edge cases stay outside what the scan can see. It checks only for presence, not type, so a view that exists but has the wrong class still fails with a ClassCastException inside bind(rootView). The scan also only confirms that common_title exists, not what is inside it. The included title bar's own children are probably checked by TitleBarBinding.bind, which will still report its first missing child in its own way. The scan calls findViewById a second time for each id when everything is present. That cost is small and only paid by callers who opt in. I'll mend the header comment so it no longer claims bind always stops at the first absent view, and say that callers can ask for all absent views to be named.

A test should pin down four cases. First, a root missing nothing binds identically with the flag on or off. Second, a root missing only editText2 produces the same message in both modes. Third, a root missing text_form_1 and text_work_record_2 produces the single-id message naming text_form_1 without the flag, and the plural message naming both, in that order, with it. Fourth, inflate(inflater) still behaves as the default path.

@@ -3,10 +3,12 @@
  * children by id and wraps them, together with the root, in an immutable holder. Seven children
  * are cast to concrete widget types. The common_title view is handed to TitleBarBinding.bind, so
  * the title bar is reached through its own nested binding. A missing id stops bind at the first
- * absent view and raises a NullPointerException that names it.
+ * absent view and raises a NullPointerException that names it. Callers can instead ask bind or
+ * inflate to check every required id first, so that the exception names all absent views at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDetailBinding implements ViewBinding
 {
@@ -33,6 +38,19 @@
 	 * used for textView1 and textView2.
 	 */
 	public final TextView textView3;
+	/**
+	 * The ids bind requires, in the order bind looks them up. Keep in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.linearLayout_form_1,
+			R.id.editText1,
+			R.id.editText2,
+			R.id.linearLayout_form_2,
+			R.id.common_title,
+			R.id.text_form_1,
+			R.id.text_form_2,
+			R.id.text_work_record_2
+	};
 	public FormDetailBinding(LinearLayout rootView,
 			LinearLayout linearLayout1,
 			EditText editText1,
@@ -72,6 +90,16 @@
 	public static FormDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
 											boolean attachToParent)
 	{
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	/**
+	 * Same as inflate(inflater, parent, attachToParent), but when reportAllMissing is true a
+	 * failed bind names every absent required view instead of only the first.
+	 */
+	public static FormDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+											boolean attachToParent, boolean reportAllMissing)
+	{
 		// Passing false makes the inflater return the layout's own root rather than parent, and
 		// bind needs that root. A non-null parent still supplies the layout params.
 		View root = inflater.inflate(R.layout.form_detail, parent, false);
@@ -81,7 +109,38 @@
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return bind(root, reportAllMissing);
+	}
+
+	/**
+	 * Binds like bind(rootView). When reportAllMissing is true, every required id is checked
+	 * first, and if any are absent the NullPointerException names all of them, in lookup order,
+	 * rather than stopping at the first.
+	 */
+	public static FormDetailBinding bind(View rootView, boolean reportAllMissing)
+	{
+		if (reportAllMissing)
+		{
+			List<String> missingIds = new ArrayList<>();
+			for (int id : REQUIRED_IDS)
+			{
+				if (rootView.findViewById(id) == null)
+				{
+					missingIds.add(rootView.getResources().getResourceName(id));
+				}
+			}
+			if (missingIds.size() == 1)
+			{
+				throw new NullPointerException("Missing required view with ID: "
+						.concat(missingIds.get(0)));
+			}
+			if (!missingIds.isEmpty())
+			{
+				throw new NullPointerException("Missing required views with IDs: "
+						.concat(TextUtils.join(", ", missingIds)));
+			}
+		}
+		return bind(rootView);
 	}
 
 	public static FormDetailBinding bind(View rootView)
